Goal history rows always show the signed difference to the target, such as "+2" or "-2", and screens have no way to turn it off. Screens that only want the value and the progress bar should be able to hide it, while existing screens keep today's look.

In onBindViewHolder the difference text is built from trackingTarget alone: current minus target for DAY and RECORD, and a signed duration for DURATION. The only thing that keeps the view hidden is an empty text, and that happens only when trackingTarget is none of the three handled cases. For every normal goal the difference is shown, and nothing the adapter is given can change that. Its constructor takes a single int, referenceDay, which feeds the period calculations.

I want a per-adapter option, fixed when the adapter is built, because the choice belongs to the screen, not to the row. A final boolean field fits beside referenceDay. The existing one-argument constructor delegates with true, so both fragments that build the adapter today with one int argument still compile and get exactly the rows they get now. A new two-argument constructor takes the flag. I considered blanking the text instead, but gating the existing visibility condition is simpler. The colour calls on the difference view in the status branches can stay as they are, since colouring a hidden view does no harm.

Recycling is the edge case that matters. If a holder was last bound with the difference visible, a later bind must hide it again. The bind path probably resets the view to GONE before this point. It is worth confirming, because the new condition only ever makes the view visible and never hides it. A test should bind a DAY goal with currentAmount 7 and targetAmount 5. With the one-argument constructor the text is "+2" and the view is visible. With showProgressDiff false the view stays hidden. A DURATION goal whose current and target are equal should behave the same way: its unsigned text shows only when the flag is true.

Example: for a RECORD goal with current 3 and target 5, today the row shows "-2". Under new GoalHistoryAdapter(day) it still shows "-2". Under new GoalHistoryAdapter(day, false) the difference view stays hidden while the "3/5" value and the progress bar are unaffected.

@@ -47,9 +47,20 @@
      */
     public final int referenceDay;
 
+    /**
+     * When false, the signed difference to the target stays hidden on every row. The one-argument
+     * constructor sets it to true.
+     */
+    public final boolean showProgressDiff;
+
     public GoalHistoryAdapter(int referenceDay) {
+        this(referenceDay, true);
+    }
+
+    public GoalHistoryAdapter(int referenceDay, boolean showProgressDiff) {
         super(new ItemDiffCallback(2));
         this.referenceDay = referenceDay;
+        this.showProgressDiff = showProgressDiff;
     }
 
     @Override
@@ -229,9 +240,9 @@
                             : "-" + DateTimeFormats.durationHrMin(Math.abs(diffMillis)));
                     break;
             }
-            // The text stays empty, and the view hidden, only when trackingTarget is none of the
-            // three handled cases.
-            if (!android.text.TextUtils.isEmpty(displayProgressDiff)) {
+            // The view stays hidden when showProgressDiff is false, or when the text is empty
+            // because trackingTarget is none of the three handled cases.
+            if (showProgressDiff && !android.text.TextUtils.isEmpty(displayProgressDiff)) {
                 progressDiffTextView.setText(displayProgressDiff);
                 progressDiffTextView.setVisibility(View.VISIBLE);
             }
